The help opener only accepts a plain String as the help key. Any other value, even a StringBuilder or another CharSequence holding the same text, or an enum constant naming a topic, fails with a bare ClassCastException before anything is published. Callers should be able to name a help topic by any character sequence or by an enum constant. Truly unsupported values should fail with a message that says which type was rejected. Strings and null must behave exactly as today.

Today `h` does one thing with its argument: it casts it to String and hands it, together with the ten captured state objects, to `PublishComposables.publishWithLabel`, then returns `e7.n_2.a`. The cast is the whole input contract. A String or null goes through untouched. Anything else throws ClassCastException on the first line, and the message only mentions the JVM's view of the cast, not what the opener expects. This makes the opener awkward to feed from code that builds keys with a StringBuilder or keeps help topics as an enum. Those callers have to remember to stringify first, and if they forget, the failure happens far from where the key was built.

I want the opener to take the common shapes of a key itself. A String and null are forwarded exactly as now, and null is not turned into anything else, because the current behaviour passes it on and I am not changing what publishing receives in that case. Any other CharSequence is flattened with `toString`. An enum constant stands for the key spelled like its `name()`. Every other type is rejected with an IllegalArgumentException whose message names the class, so the mistake is obvious at the call site. For every other type, only the type of the exception for bad input changes, and a caller passing a valid String never sees it.

I put the conversion in a private static helper next to the fields rather than inlining a chain of instanceof checks in `h`. That keeps `h` as a short forwarding method whose argument order can still be checked against the constructor, which the existing comment asks for. It also gives the conversion a single place with its own description. I considered trimming or case-folding keys, but that would change what existing String callers publish, so the helper leaves String content exactly as given. I also prefer `name()` over `toString()` for enums, since an enum may override `toString` for display and the key should stay stable.

Several other places need to stay in step. The class comment at the top says `h` is called with a help key and forwards it. It now has to say which kinds of key are accepted and that they are turned into text first. The comment above the cast in `h` claims a non-String fails with ClassCastException, which will no longer be true, so it is rewritten to describe the new rule. The constructor, its super call with arity 1 and the descriptor string, and the way callers construct the opener stay the same. The construction site in HomeScreenContent keeps compiling and behaving as before.

Some examples. With "faq", both old and new code publish "faq". With null, both publish null. With `new StringBuilder("faq")`, the old code throws ClassCastException and the new code publishes "faq". With an enum constant whose name is PRIVACY, the old code throws and the new code publishes "PRIVACY". With an Integer 5, the old code throws ClassCastException and the new code throws IllegalArgumentException, and the message ends in "java.lang.Integer". In every rejected case nothing is published and the exception comes before the forward call.

A test should pin each of those rows down: String and null passed through identically, CharSequence and enum converted, another type rejected with the class name in the message, and `publishWithLabel` never reached on rejection. Strings are checked first, so the common path still costs a single instanceof test.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation, tab, view model, screen, activity, scaffold and list state objects given
- * at construction. When h is called with a help key, it forwards all of them plus that key to
- * PublishComposables.publishWithLabel and returns e7.n_2.a.
+ * at construction. When h is called with a help key, given as a String, any other CharSequence or
+ * an enum constant naming the topic, it turns that key into its text and forwards all of them plus
+ * the key to PublishComposables.publishWithLabel, then returns e7.n_2.a. Other argument types are
+ * rejected with an IllegalArgumentException before anything is forwarded.
  */
 package app.ui3;
 
@@ -21,6 +23,24 @@
    public final AppScreen screenModel;
    public final z0.t0_2 helpLatch;
 
+   /**
+    * Turns the value handed to h into the help key passed on. Strings and null pass through
+    * unchanged, any other CharSequence is flattened with toString, and an enum constant stands for
+    * the key spelled like its name. Anything else is rejected with a message naming its type.
+    */
+   private static String toHelpKey(Object arg) {
+      if (arg == null || arg instanceof String) {
+         return (String)arg;
+      }
+      if (arg instanceof CharSequence) {
+         return arg.toString();
+      }
+      if (arg instanceof Enum) {
+         return ((Enum<?>)arg).name();
+      }
+      throw new IllegalArgumentException("help key must be a CharSequence or an enum constant, not " + arg.getClass().getName());
+   }
+
    public HelpOpener(AppDestination navigation, z0.t0_2 selectedTab, AssessmentViewModel viewModel, AppScreen screenModel, MainActivity activity, z0.t0_2 currentTab, k1.d_2 scaffold, z0.t0_2 pendingHelp, z0.t0_2 helpLatch, z0.a1_2 listState) {
       // Passes arity 1, which matches h taking a single argument. The name and descriptor strings
       // go to the superclass as they stand.
@@ -39,9 +59,10 @@
 
    @Override
    public final Object h(Object arg) {
-      // A non-String argument fails here with ClassCastException before anything is forwarded;
-      // null passes the cast unchanged.
-      String helpKey = (String)arg;
+      // Strings and null are forwarded as they stand; other CharSequences and enum constants are
+      // turned into their text first. Any other type fails here with IllegalArgumentException
+      // before anything is forwarded.
+      String helpKey = toHelpKey(arg);
       // The argument order here differs from the constructor's order, so check both when adding or
       // moving a captured value.
       PublishComposables.publishWithLabel(this.navigation, this.selectedTab, this.viewModel, this.screenModel, this.activity, this.currentTab, this.scaffold, this.pendingHelp, this.helpLatch, this.listState, helpKey);
